Once a ban request has been sent from the popup, the only sign of how it went is a toast. The screen that opened the popup never learns whether the user was banned, so it cannot mark the post, refresh its list or offer another try. Let a screen optionally be told when a ban succeeds or fails, including which user and which post or comment the ban was for, the duration on success, and the message shown on failure. A screen must be able to stop being told. Screens that don't ask for this should see exactly today's behaviour and toasts.

The result of a ban ends inside `banUser`. Its `onReqSuccess` shows "禁言成功" and its `onReqFailed` shows either the server's message or "禁言失败", and nothing else happens in either branch. The outcome is known at exactly that point and then dropped. The constructor takes only an anchor view and a context, so a screen has no way to hand in anything that could hear about it.

That matters because a ban is usually issued from something on the screen. Callers pass a user id, a type of 1 or 2, a post id and sometimes an evaluation id, so they know which item the ban concerns when they open the popup. After that the trail goes cold: the user reads a toast while the screen stays as it was, and any follow-up would have to guess whether the request went through.

I want an optional listener, set once on the helper, with one method for success and one for failure. Callers create a helper per screen and call `prepare()` on it early, so a setter beside the constructor fits how the object is already used. A new constructor parameter would force every creation site to change, or need a second constructor, for something most screens may not want.

The other candidate is a listener passed with each `showBanPopup` call, stored next to `relationId` and `evaluationId`. That would follow the existing field pattern, but it widens a signature that already takes four arguments. It also makes it awkward for the screen that owns the helper to listen when some other object opens the popup on its behalf, which is probably what happens with the item "more" menu. With a single listener the target has to travel in the callback, so I pass the ids along.

Those ids must come from the right place. The class comment says each `showBanPopup` call retargets an already built popup, so the fields describe the latest target and not necessarily the ban still in flight. `banUser` already receives its own copies as parameters, the relation ones with the same names as the fields, and those are what the request is sent with. I make them final so the request callback can use them, and inside that callback `relationId` then means the parameter, not the field.

Take a ban on user "u7" for "24" with type 1, post "p3" and a null evaluation id, and suppose the popup is opened for user "u9" on post "p4" before the answer arrives. Today a success shows "禁言成功" and that is all. With the listener set, the same toast appears and then `onBanSuccess("u7", "24", 1, "p3", null)` is called. Had I read the fields instead, the screen would be told that "u9" was banned, which is worse than being told nothing.

On failure the toast text falls back to "禁言失败" when `errorMsg` is empty. If I handed the raw `errorMsg` to the listener, a screen wanting to show the reason inline would have to repeat that fallback. I work the text out once, show it, and pass the same string on. So an empty error for that same ban gives the toast "禁言失败" and `onBanFailed("u7", 1, "p3", null, "禁言失败")`, while an error such as "无权限" reaches both unchanged. I leave the duration out of the failure call, since nothing was applied for it to describe.

Lifetime is the edge case I care about most. A request can outlast the screen that started it, and a listener that touches views after that is a likely source of trouble. I look at the listener field when the answer arrives, not when the request is sent, so passing null to the setter also silences a ban that is still pending. The flip side is that a listener swapped in meanwhile receives the earlier ban's result; the ids in the call let it tell which ban that was, and I put the timing in the setter's comment.

Nothing should shift for screens that set no listener. The field starts as null, both branches check it, and the toast comes first in each, with the same texts as now. Evaluation ids may be null, because callers already pass null for posts, so the interface comment has to say so. The class comment currently describes the toast as the whole report of the result, so it needs a sentence about the listener too.

A test should pin down four things: success passes on the values the request was sent with even after the popup has been retargeted, an empty error message arrives as "禁言失败", clearing the listener before the answer means no call, and without a listener both outcomes still only show their toast. The retargeting case deserves the most care, because an implementation that reads the fields would pass every simpler test.

@@ -4,7 +4,8 @@
  * showBanPopup; the popup is built once they arrive. showBanPopup stores the target user and
  * relation fields, and the ban button reads them when clicked, so each call retargets an already
  * built popup. Picking a grid cell only marks it; the ban request goes out when the ban button is
- * pressed, and a toast reports the result.
+ * pressed, and a toast reports the result. An OnBanResultListener, if one is set, is then told the
+ * same result together with the ban it belongs to.
  */
 package net.fenrezo.space.util;
 
@@ -45,10 +46,23 @@
     private int relationType;
     private String relationId;
     private String evaluationId;
+    /**
+     * Told about the result of each ban after the toast; null when nobody is interested.
+     */
+    private OnBanResultListener mOnBanResultListener;
 
     public BanHelper(View rv, Context context) {
         rootView = rv;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for ban results, replacing any earlier one; null removes it. The listener
+     * is looked up when a result arrives, so removing it also silences a ban that is still being
+     * sent.
+     */
+    public void setOnBanResultListener(OnBanResultListener listener) {
+        mOnBanResultListener = listener;
     }
 
     /**
@@ -135,16 +149,27 @@
         }
     }
 
-    private void banUser(String userId, String banHour, int relationType, String relationId, String evaluationId) {
+    /**
+     * The listener is given these parameters, not the fields of the same names, because the fields
+     * may already belong to a later showBanPopup call when the result arrives.
+     */
+    private void banUser(final String userId, final String banHour, final int relationType, final String relationId, final String evaluationId) {
         Api.ready.banUser(userId, banHour, relationType, relationId, evaluationId).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 ToastUtil.shortShow(mContext, "禁言成功");
+                if (mOnBanResultListener != null) {
+                    mOnBanResultListener.onBanSuccess(userId, banHour, relationType, relationId, evaluationId);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                ToastUtil.shortShow(mContext, TextUtils.isEmpty(errorMsg) ? "禁言失败" : errorMsg);
+                String message = TextUtils.isEmpty(errorMsg) ? "禁言失败" : errorMsg;
+                ToastUtil.shortShow(mContext, message);
+                if (mOnBanResultListener != null) {
+                    mOnBanResultListener.onBanFailed(userId, relationType, relationId, evaluationId, message);
+                }
             }
         });
     }
@@ -181,4 +206,21 @@
         }
     }
 
+    /**
+     * Receives the result of a ban sent from the popup. The user and relation values are the ones
+     * given to showBanPopup for that ban, so evaluationId is null if the caller passed null.
+     */
+    public interface OnBanResultListener {
+
+        /**
+         * @param banHour the duration string that was sent with the ban
+         */
+        void onBanSuccess(String userId, String banHour, int relationType, String relationId, String evaluationId);
+
+        /**
+         * @param message the text shown in the toast, never empty
+         */
+        void onBanFailed(String userId, int relationType, String relationId, String evaluationId, String message);
+    }
+
 }
